When a record field holds JSON null, `getData` returns the four-letter text "null" instead of an empty string. Callers then store "null" as if it were a real value, for example as the company code. A missing field already reads as empty. A null field should read the same way, so callers only have to test for one kind of "no value".

`getData` walks from element 0 to "tables", then to the named array, then to record `rec`, and finally calls `getString(field_name)`. Any missing step throws, the exception is caught, and the method returns the initial empty string. A field that is present but holds JSON null does not throw, though. With the Android org.json classes, `getString` on such a field stringifies the null sentinel, so the method returns the literal text "null". The class header promises an empty string when a lookup fails, and a null field carries no value either. At the moment only missing fields keep that promise.

The fix belongs at the point where the field is read, not in the callers. One option is to compare the result against "null" after the fact. That would also swallow a genuine string value "null", which a server could legitimately send. Testing the record itself is exact: `has(field_name)` together with `isNull(field_name)` is true only for a present JSON-null field. `isNull` alone is also true for a missing key. A missing key should still go through the exception path and be logged as before, so both checks are needed. I put that test in a small private helper that takes the record and the field name. `getData` then fetches the record first and passes it in, which keeps the long lookup chain readable and the null rule in one place.

Edge cases: a missing field still throws from `getString` inside the helper. The catch in `getData` logs it and returns "" as today. Numbers and booleans still come back as their text through `getString`, so a record like {"itemcount":5} still reads "5". A field holding an empty string reads "" as before. A record that is itself JSON null still fails at `getJSONObject(rec)` and yields "". Callers that parse numbers, such as `Long.valueOf` on "itemcount" or `Long.parseLong` on "routeid", already fail on "null" and will fail the same way on "", so their behaviour does not change. A caller storing text, such as the company code setting, now stores "" instead of "null". That is the point of the change.

For a record {"company_code":null}, `getData("result", 0, "company_code")` returns "null" today and "" afterwards. For {"company_code":"ABC"} it returns "ABC" both times. For a record with no company_code key it returns "" both times, and the failure is still logged. A test should cover all three cases, plus a numeric field to confirm it still converts to text.

The class header comment describes what the getters return when there is nothing to read. I extend it to say that a JSON-null field reads as an empty string, so the documented contract matches the new behaviour.

@@ -3,7 +3,8 @@
  * member mapping each name to its table data. Tables are added one by one with addTable, or the
  * whole array is replaced from text with setData. The getters then read record counts, records and
  * fields by table name and index, returning an empty string or zero instead of throwing when a
- * lookup fails.
+ * lookup fails. A field that holds JSON null reads as an empty string as well, never as the text
+ * "null".
  */
 package in.melroro.onroute.base;
 
@@ -101,8 +102,10 @@
         String value="";
         try {
             // The path is element 0, then "tables", then the named array, then record rec and its
-            // field; any missing step is logged and yields an empty string.
-            value= data.getJSONObject(0).getJSONObject("tables").getJSONArray(tableName).getJSONObject(rec).getString(field_name);
+            // field; any missing step is logged and yields an empty string, and a field holding
+            // JSON null yields an empty string too.
+            JSONObject record = data.getJSONObject(0).getJSONObject("tables").getJSONArray(tableName).getJSONObject(rec);
+            value= fieldText(record, field_name);
             return value;
 
         }catch(Exception e){
@@ -110,6 +113,17 @@
         }
 
         return value;
+    }
+
+    /**
+     * Reads one field of a record as text. A present field holding JSON null reads as an empty
+     * string instead of "null"; a missing field still throws so the caller can log it.
+     */
+    private String fieldText(JSONObject record, String field_name) throws Exception {
+        if (record.has(field_name) && record.isNull(field_name)) {
+            return "";
+        }
+        return record.getString(field_name);
     }
 
     public long getRecordCount(String tableName){
